Loaders built from one in-stream ad Builder are not independent. Calling a Builder setter after build also changes the loader already handed out, and two loaders from the same Builder share their loading state, so while one is requesting, the other reports code 4 and never sends its own request.

Each built loader should keep the settings the Builder held when build was called, and load on its own. Apps that reuse a Builder for several ad breaks need this. Setters called after build should affect only loaders built later.

The fault sits in build. It creates a new InstreamAdLoader and then assigns the Builder's own params to it, so the loader and the Builder point at one o00OO000_2 object. A second build does the same with the same object. The comments say so openly: two loaders built from one Builder share their settings and their loading flag. A builder that hands out live views of itself is a trap, because nothing in the method's name or its signature warns a caller about it.

There are two separate consequences. The first is that settings leak backwards: a setter called on the Builder after build rewrites the loader that already exists. The second is worse, because the holder carries running state and not only settings. OooO0oo is the flag that makes later calls report code 4 instead of requesting, so a request started on one loader blocks every sibling, even though that sibling has never sent anything.

A concrete case for the settings: a caller sets a total duration of 60 and a max count of 3, builds a loader for the first break, then sets the total duration to 30 and builds one for the second. Today both loaders hold the same object, so the first one also sees 30 when it finally loads, and its 60 is lost. With a holder per loader, the first keeps 60 and the second has 30, while both have the max count of 3.

A concrete case for the state: both loaders are built with identical, valid settings, and the first starts loading. OooO0oo on the shared holder becomes true. When the second is asked to load, it finds true and reports code 4. With separate holders, the second loader's OooO0oo is still false from build, so that check does not stop it. The first loader, asked again while it is busy, still reports 4, which is the behaviour the flag is there for.

The LoaderConfig needs the same treatment, and it is easy to miss. The constructor makes one config and stores it in OooO0oO, and loadAd then writes the merged request options, the id array and the ad count into that object. If I copied the holder but carried over the config reference, two loaders would still write into one config. How long a PlacementAdLoader holds on to its config still has to be checked, but a fresh config per loader makes the question irrelevant here.

So build should fill a new holder from the Builder's current values and give it a new config. The values to carry are the unit id, the application context, the screen type, the listener, the max count and the total duration. The loading flag should start at false and not be copied, since it describes a request and not a setting. The PlacementAdLoader slot, OooO0OO, should simply stay unset, because a new loader has not made one yet.

One alternative is to have the constructor of the Builder stop holding an o00OO000_2 at all and keep plain fields. That would be tidy, but params on the Builder is public and final, and other code may read it. Keeping it as the template that setters write to leaves the field and its type as they are. Another alternative is to swap in a new holder on the Builder after each build, but the final field rules that out, and settings would have to be carried forward anyway.

The config has two starting values, an ad count of 4 and the application context. They would now be needed in two places, in the constructor and in build, so I prefer one small private helper that makes a config with both. The Builder's own holder still gets a config from it, so anything that reads that public field finds the same starting values as today. The ad count of 4 is still replaced in loadAd by the screen type.

The visible change for callers is narrow but real. Code that calls build first and then sets the listener or the duration on the Builder works today by accident of the sharing, and it will stop reaching the loader. That is precisely what is being asked for, and the usual chain that ends in build is unaffected. Someone who wants different settings should set them and build again, and I want the class comment on Builder to say this plainly.

Some sharing remains, and it is right. If the caller sets one listener and builds twice, both loaders reference that same listener object, since only the reference is copied. The application context is also common to both, which is harmless. The unit id is a String, and the screen type, max count and duration are plain numbers, so copying them by assignment is enough to separate the loaders. A setting that was never set is copied at whatever default the new holder class gives it.

Several comments become false and have to move with the code. The header says build hands over that same holder, the Javadoc on the loader's params says it is not a copy, and the comment in build describes the sharing as a fact. The note in loadAd about the count of 4 should now point at where that value comes from. Leaving any of these would tell the next reader that reuse is still unsafe.

A test should build two loaders from one Builder and assert that their params objects differ from each other and from the Builder's, and that their OooO0oO configs differ too. It should then change the duration on the Builder from 60 to 30 and check that the first loader's holder still reads 60 while one built afterwards reads 30. Setting OooO0oo to true on the first holder and checking that the second remains false pins the state half, without needing a real request.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs in-stream ad requests. The Builder fills one o00OO000_2 holder with the unit id,
  * application context, a LoaderConfig, the screen type, the listener, the max count and the total
- * duration, and build hands that same holder to a new loader. loadAd validates the holder, creates
- * a PlacementAdLoader from the config and the AdParam, checks that loader's own state, then packs
- * an AdRequestConfig and a PlacementAdReqParam into a DispatchTask submitted to TaskExecutor.
- * Failures are reported either through the holder's OooO00o with a code or through the loader's
- * notifyFailed, and while the holder's OooO0oo flag is set, later calls report code 4 instead of
- * requesting.
+ * duration, and each build copies those settings into a fresh holder owned by the new loader alone.
+ * loadAd validates that holder, creates a PlacementAdLoader from the config and the AdParam, checks
+ * that loader's own state, then packs an AdRequestConfig and a PlacementAdReqParam into a
+ * DispatchTask submitted to TaskExecutor. Failures are reported either through the holder's OooO00o
+ * with a code or through the loader's notifyFailed, and while the holder's OooO0oo flag is set,
+ * later calls on the same InstreamAdLoader report code 4 instead of requesting.
  */
 package com.huawei.hms.ads.instreamad;
 
@@ -48,8 +48,9 @@
 public class InstreamAdLoader {
 
     /**
-     * This is the Builder's own holder, not a copy, so Builder setters called after build still
-     * change this loader.
+     * The holder of this loader alone. It carries the Builder's settings as they stood when build
+     * was called, so later Builder setters do not reach it, and its loading flag is not shared
+     * with other loaders from the same Builder.
      */
     public o00OO000_2 params;
 
@@ -94,7 +95,8 @@
                     if (config != null) {
                         // The config takes the merged request options, a one-element id array
                         // holding adUnitId, and the Builder's screen type as the ad count, which
-                        // replaces the count of 4 set in the Builder.
+                        // replaces the count of 4 set by the Builder's newConfig. The config
+                        // belongs to this loader, so no other loader sees these values.
                         config.requestOptions = RequestOptionsMerger.mergeWithDefaults(adParam.OooO00o());
                         config.adIds = Arrays.copyOf(new String[]{adUnitId}, 1);
                         config.adCount = mediator.OooO;
@@ -207,10 +209,17 @@
 
     /**
      * Class that builds an {@link InstreamAdLoader} object.
+     * <p>
+     * A Builder can be reused. Each loader keeps the settings held when it was built, and setters
+     * called afterwards only affect loaders that are built later.
      */
     @GlobalApi
     public static class Builder {
 
+        /**
+         * The settings collected so far. They are copied for every loader and this holder itself
+         * is never handed to one.
+         */
         public final o00OO000_2 params;
 
         /**
@@ -228,9 +237,7 @@
             params.OooO0oo = false;
             params.OooO00o = adUnitId;
             params.OooO0O0 = context.getApplicationContext();
-            params.OooO0oO = new LoaderConfig();
-            params.OooO0oO.adCount = 4;
-            params.OooO0oO.context = params.OooO0O0.getApplicationContext();
+            params.OooO0oO = newConfig(params.OooO0O0);
             params.OooO = DeviceUtil.getScreenType(params.OooO0O0);
         }
 
@@ -280,12 +287,45 @@
          */
         @GlobalApi
         public InstreamAdLoader build() {
-            // Every build shares the same holder, so two loaders built from one Builder share
-            // their settings and loading flag.
+            // Every build makes its own holder, so two loaders built from one Builder can differ
+            // in their settings and can load at the same time.
             InstreamAdLoader instreamAdLoader = new InstreamAdLoader();
-            instreamAdLoader.params = params;
+            instreamAdLoader.params = newLoaderParams();
             return instreamAdLoader;
         }
+
+        /**
+         * Copy the current settings into a new holder for one loader.
+         *
+         * @return A holder that shares neither its loading flag nor its config.
+         */
+        private o00OO000_2 newLoaderParams() {
+            o00OO000_2 loaderParams = new o00OO000_2();
+            // The flag describes a running request, not a setting, so it is not copied.
+            loaderParams.OooO0oo = false;
+            loaderParams.OooO00o = params.OooO00o;
+            loaderParams.OooO0O0 = params.OooO0O0;
+            // loadAd writes into the config, so each loader needs a separate one.
+            loaderParams.OooO0oO = newConfig(params.OooO0O0);
+            loaderParams.OooO = params.OooO;
+            loaderParams.OooO0Oo = params.OooO0Oo;
+            loaderParams.OooO0o = params.OooO0o;
+            loaderParams.OooO0o0 = params.OooO0o0;
+            return loaderParams;
+        }
+
+        /**
+         * Create a config with its starting values.
+         *
+         * @param appContext application context.
+         * @return A new {@link LoaderConfig} object.
+         */
+        private static LoaderConfig newConfig(Context appContext) {
+            LoaderConfig config = new LoaderConfig();
+            config.adCount = 4;
+            config.context = appContext.getApplicationContext();
+            return config;
+        }
     }
 
 }
